Chat rows are recycled by checking only the message type recorded in the row's tag; the direction is never checked. An outgoing text row can therefore be reused for an incoming text message. The avatar then sits on the wrong side, and the previous message's sent, failed and read markers stay visible, because those markers are only reset for outgoing messages.

There is a second problem. If filling a freshly inflated row fails once, the row keeps no tag, and every later render of that row fails before drawing anything.

A recycled row should be reused only when its layout fits both the type and the direction. A failed fill should not break the row for good.

Today render decides whether a recycled row fits by casting the row tag to List<Integer> and checking whether it contains the message type. That list is built at the end of render from the switch over type pairs, so it carries something like [1,4] or [3,6]. The layout itself is picked in inflateView from two things, the type pair and inOrOutGoing. It chooses between a self layout and an other layout, for example xiaoxi_item_self_text or xiaoxi_item_other_text. The reuse check only knows half of what chose the layout.

Take a row inflated for an outgoing text message. Its tag is [1,4]. If it comes back for an incoming type 1 message, contains(1) is true and the self_text layout is reused. Because inOrOutGoing is not 1, the block that resets progressBarSending, imageViewSentFail, textViewUnread and textViewRead is skipped. Whatever the outgoing message left there stays on screen. The avatar of the other party is then drawn in the self layout's avatar slot. Unless the adapter keeps the two directions apart in its own view types, nothing in this code guards against it.

The second weakness comes from when the tag is written. view.setTag(tagValues) runs only after the filler returns. A freshly inflated view starts with a null tag. If messageText, messagePicture or another filler throws, the whole try is abandoned and the new row goes out with no tag. The next time that row is handed back, ((List<Integer>)view.getTag()).contains(...) throws a NullPointerException. That lands in the same catch and the view is returned untouched. The row stays stuck showing its last content for every message it is recycled for.

My approach is to tag each row, at inflation time, with a small private holder that records the layout resource id it was inflated from. The reuse check becomes a comparison of that id with the id the message needs. Since the layout id is fixed by both the type pair and the direction, one integer answers the question the list only half answered. The holder also keeps the parts render and the fillers look up, so they are found once per inflated row instead of on every bind. Every filler then reads its parts from the same object that proved the layout fits.

To get the needed id without inflating, I split the existing switch out of inflateView into a method that only maps (inOrOutGoing, type) to a layout id. I keep the same cases and the same 0 for unmatched types. inflateView then takes that id, inflates it with no parent as before, fills the holder and sets it as the tag before returning. The tag therefore exists before any filler runs.

I considered a simpler option: keep the list and add the direction as an extra entry. That keeps two encodings of one fact in sync by hand, and it still writes the tag only after the filler, so the stuck-row case stays. Comparing layout ids removes both problems and needs no list at all. ArrayList and List drop out of the imports.

The lookups in the holder mirror exactly where the current code looks things up. The sending, failed, unread and read views are looked up only when inOrOutGoing is 1, as render does now. The content parts are looked up per type group: content for text, voiceTips, linearLayoutYuyin and seconds for voice, and chatItemImageView for pictures. The call layout and its inner text go with type 12, the file layout, name, size and type icon with files, and imageViewChatVideo and text_duration with video. textView_exception is looked up for text, voice, picture and video, the four fillers that call messageSelfExceptionCommon. Binding by group rather than trying every id on every layout matters. findViewById's result is cast to the field type, and an id that happens to exist with a different widget type in an unrelated layout would otherwise throw a ClassCastException at inflation.

The fillers keep their signatures, taking the row view, the message and the tag JSON. Each reads the holder from the view's tag and takes its parts from there. The switch in render therefore only loses its tagValues bookkeeping. messageSelfExceptionCommon also reads textView_exception from the holder. Its null check on that view stays as it is.

Now some concrete cases under the new lines. An outgoing type 1 row holds layoutId self_text. An outgoing type 4 message asks for self_text too, so the same view instance is reused. An incoming type 1 message asks for other_text, so a new row is inflated and the stale markers never appear. An outgoing type 3 row reused for an outgoing type 6 message matches on self_picture. The same row offered to an incoming type 6 message does not match, because that message needs other_picture.

For the stuck-row case, suppose the picture filler throws on a freshly inflated self_picture row. The holder is already the tag, so the next render compares layout ids normally and fills the row again. I also replace the cast with an instanceof check. A recycled view whose tag is null or something else is treated as not fitting and gets a new layout instead of raising a NullPointerException.

Unknown types behave as before. The mapping yields 0 and no holder ever carries 0, because inflating 0 fails before the holder is made. So the ids never match and inflateView(0, ...) is attempted, which fails just as inflate(0, null) does today. The exception reaches the catch in render, and the view passed in is returned unchanged.

Other things stay the same: the per-row tag JSON on clickable parts and on the failed icon, the reset of the nickname, the avatar and date handling, the two-minute sending rule, and every filler's drawing logic. The row tag changes type from a list to the holder. The tag is written and read only in this render path, so probably nothing else depends on it, but it is worth checking that the adapter holding this renderer never reads the row tag itself. The file header comment that describes the tag as a list of types becomes false, so I reword it to describe the layout check.

A test should render an outgoing type 1 message and then an incoming type 1 message with the first result as the recycled view, and assert that a different view comes back. It should render outgoing type 1 then outgoing type 4 and assert the same instance is returned. It should pass a view whose tag is null and assert a freshly inflated row rather than the same untouched view. Finally, after a filler failure on a new row, the row's tag should still be a holder with the expected layout id.

@@ -2,8 +2,9 @@
  * Builds and fills one chat list row per message. render reuses the row it is given or inflates a
  * new layout chosen by message type and direction. It then fills the shared parts (avatar, group
  * nickname, timestamp, sending, failed and read markers) and hands off to a single per-type filler
- * for text, voice, picture, call, file or video. The row's tag holds the list of types its layout
- * serves, and the next render checks that list to decide whether the recycled row fits. Clickable
+ * for text, voice, picture, call, file or video. The row's tag holds a holder that names the layout
+ * the row was inflated from and keeps the parts render fills; the next render reuses the row only
+ * when that layout matches both the message type and the direction. Clickable
  * parts get a JSON tag of message id and type. Pictures and video thumbnails missing from local
  * storage are requested through an EventBus download event.
  */
@@ -53,9 +54,7 @@
 import com.xy.chat.app.aschat.xiaoxi.viewmodel.XiaoxiViewModel;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -91,6 +90,36 @@
 
 
     private LruCache<String, Bitmap> lruCache = com.xy.chat.app.aschat.cache.Manager.getInstance().getBitmapCache();
+
+    /**
+     * Kept as the row tag from the moment the row is inflated. layoutId fixes both the type group
+     * and the direction the row serves; the other fields are the parts render and the fillers
+     * fill. Parts that the layout does not carry stay null.
+     */
+    private static class RowHolder {
+        int layoutId;
+        ImageView avatar;
+        TextView dateTime;
+        TextView nickname;
+        ProgressBar progressBarSending;
+        ImageView imageViewSentFail;
+        TextView unread;
+        TextView read;
+        TextView exception;
+        TextView textContent;
+        ImageView voiceTips;
+        LinearLayout voiceLayout;
+        TextView voiceSeconds;
+        ImageView picture;
+        LinearLayout callLayout;
+        TextView callText;
+        LinearLayout fileLayout;
+        TextView fileName;
+        TextView fileSize;
+        ImageView fileType;
+        ImageView videoPicture;
+        TextView videoDuration;
+    }
 
     /**
      * Every caller shares the one instance, so the DAO, density and caches above are captured from
@@ -118,15 +147,17 @@
             Activity activity = ApplicationContext.getCurrentActivity();
             int messageContentType = message.getType();
 
-            // Reuse rule: the tag is the List<Integer> stored at the end of the previous render. A
-            // row last used for type 1 carries [1,4], so a type 4 message reuses it, while a type
-            // 3 message gets a newly inflated picture layout.
-            if(view == null){
-                view = inflateView(view,inOrOutGoing,messageContentType);
-            }
-            else if(!((List<Integer>)view.getTag()).contains(messageContentType)){
-                view = inflateView(view,inOrOutGoing,messageContentType);
-            }
+            // Reuse rule: the tag is the RowHolder set when the row was inflated. The row is reused
+            // only when its layout is the one this message needs, so the type group and the
+            // direction must both match. An outgoing text row serves an outgoing type 4 message,
+            // while an incoming text message or a type 3 message gets a newly inflated layout. A
+            // missing or foreign tag counts as no match.
+            int layoutId = layoutIdFor(inOrOutGoing,messageContentType);
+            Object rowTag = view == null ? null : view.getTag();
+            if(!(rowTag instanceof RowHolder) || ((RowHolder)rowTag).layoutId != layoutId){
+                view = inflateView(layoutId,inOrOutGoing,messageContentType);
+            }
+            RowHolder holder = (RowHolder)view.getTag();
 
             long messageId = message.getId();
 
@@ -140,10 +171,10 @@
             tagJsonObject.put("type",messageContentType);
 
 
-            ImageView contactPicImageView = finalView1.findViewById(R.id.imageViewAvatar);
-            TextView dateTextView = finalView1.findViewById(R.id.datetime);
-
-            TextView textViewUserName = finalView1.findViewById(R.id.nickname);
+            ImageView contactPicImageView = holder.avatar;
+            TextView dateTextView = holder.dateTime;
+
+            TextView textViewUserName = holder.nickname;
             // Hidden by default because the row may be recycled; it is shown again only for group
             // messages below.
             textViewUserName.setVisibility(View.GONE);
@@ -151,18 +182,19 @@
             ProgressBar progressBarSending = null;
             ImageView imageViewSentFail = null;
             // Only outgoing layouts have the sending, failed and read views. They are reset to
-            // GONE first so a recycled row does not keep the state of its previous message.
+            // GONE first so a recycled row does not keep the state of its previous message. The
+            // reuse rule above guarantees an outgoing message always gets an outgoing layout.
             if(inOrOutGoing == 1){
-                progressBarSending = finalView1.findViewById(R.id.progressBarSending);
-                imageViewSentFail = finalView1.findViewById(R.id.imageViewSentFail);
+                progressBarSending = holder.progressBarSending;
+                imageViewSentFail = holder.imageViewSentFail;
 
                 if(progressBarSending!=null) {
                     progressBarSending.setVisibility(View.GONE);
                     imageViewSentFail.setVisibility(View.GONE);
                 }
                 //消息是否已读
-                TextView unreadTextView = finalView1.findViewById(R.id.textViewUnread);
-                TextView readTextView = finalView1.findViewById(R.id.textViewRead);
+                TextView unreadTextView = holder.unread;
+                TextView readTextView = holder.read;
                 if (unreadTextView != null) {
                     unreadTextView.setVisibility(View.GONE);
                     readTextView.setVisibility(View.GONE);
@@ -245,56 +277,40 @@
 
             }
 
-            // Collects the type pair the current layout serves; it becomes the row tag for the
-            // reuse check above. An unmatched type leaves the list empty, so the next render
-            // inflates anew.
-            List<Integer> tagValues = new ArrayList<Integer>();
-
+            // Hands off to the filler for the type group. The row's layout was chosen for the same
+            // group and direction, so each filler finds its parts in the row's holder. The holder
+            // was set at inflation, so a filler that throws leaves the row reusable next time.
             switch (messageContentType){
                 case 1:
                 case 4:
                     //文本
                     messageText(finalView1,message, tagJsonObject);
-                    tagValues.add(1);
-                    tagValues.add(4);
                     break;
                 case 2:
                 case 5:
                     //语音
                     messageVoice(finalView1,message, tagJsonObject);
-                    tagValues.add(2);
-                    tagValues.add(5);
                     break;
                 case 3:
                 case 6:
                     //图片
                     messagePicture(finalView1,message, tagJsonObject);
-                    tagValues.add(3);
-                    tagValues.add(6);
                     break;
                 case 12:
                     //语音通话
                     messageCall(finalView1,message, tagJsonObject);
-                    tagValues.add(12);
                     break;
                 case 22:
                 case 32:
                     //文件
                     messageFiles(finalView1,message, tagJsonObject);
-                    tagValues.add(22);
-                    tagValues.add(32);
                     break;
                 case 21:
                 case 31:
                     //视频
                     messageVideo(finalView1,message, tagJsonObject,inOrOutGoing);
-                    tagValues.add(21);
-                    tagValues.add(31);
                     break;
             }
-            // Set only after the filler returns, so a row whose filler threw keeps its earlier
-            // tag.
-            view.setTag(tagValues);
 
         }
         catch (Exception e) {
@@ -303,12 +319,12 @@
         return view;
     }
     /**
-     * 填充视图
-     * @param view
+     * 选择布局
      * @param inOrOutGoing 收发标识
      * @param messageContentType 信息内容类型
-     */
-    private View inflateView(View view, int inOrOutGoing, int messageContentType){
+     * @return 布局资源id，无对应布局时为0
+     */
+    private int layoutIdFor(int inOrOutGoing, int messageContentType){
         // Maps each type pair to a self or other layout, where inOrOutGoing == 1 picks self. A
         // type matched by no case leaves viewId at 0.
         int viewId = 0;
@@ -344,8 +360,76 @@
                 viewId = inOrOutGoing == 1 ? R.layout.xiaoxi_item_self_video : R.layout.xiaoxi_item_other_video;
                 break;
         }
-        // Inflated with no parent; the view argument is replaced, not reused.
-        view = ApplicationContext.getCurrentActivity().getLayoutInflater().inflate(viewId, null);
+        return viewId;
+    }
+
+    /**
+     * 填充视图
+     * @param layoutId 布局资源id
+     * @param inOrOutGoing 收发标识
+     * @param messageContentType 信息内容类型
+     */
+    private View inflateView(int layoutId, int inOrOutGoing, int messageContentType){
+        // Inflated with no parent. A layoutId of 0, left for a type no layout serves, fails here
+        // and the exception reaches the catch in render.
+        View view = ApplicationContext.getCurrentActivity().getLayoutInflater().inflate(layoutId, null);
+        // Parts are looked up once per inflated row, in the same places render and the fillers
+        // use them: the sending, failed and read views only for outgoing layouts, and the content
+        // parts only for the type group the layout serves.
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        holder.avatar = view.findViewById(R.id.imageViewAvatar);
+        holder.dateTime = view.findViewById(R.id.datetime);
+        holder.nickname = view.findViewById(R.id.nickname);
+        if(inOrOutGoing == 1){
+            holder.progressBarSending = view.findViewById(R.id.progressBarSending);
+            holder.imageViewSentFail = view.findViewById(R.id.imageViewSentFail);
+            holder.unread = view.findViewById(R.id.textViewUnread);
+            holder.read = view.findViewById(R.id.textViewRead);
+        }
+        switch (messageContentType){
+            case 1:
+            case 4:
+                //文本
+                holder.textContent = view.findViewById(R.id.content);
+                holder.exception = view.findViewById(R.id.textView_exception);
+                break;
+            case 2:
+            case 5:
+                //语音
+                holder.voiceTips = view.findViewById(R.id.voiceTips);
+                holder.voiceLayout = view.findViewById(R.id.linearLayoutYuyin);
+                holder.voiceSeconds = view.findViewById(R.id.seconds);
+                holder.exception = view.findViewById(R.id.textView_exception);
+                break;
+            case 3:
+            case 6:
+                //图片
+                holder.picture = view.findViewById(R.id.chatItemImageView);
+                holder.exception = view.findViewById(R.id.textView_exception);
+                break;
+            case 12:
+                //语音通话
+                holder.callLayout = view.findViewById(R.id.linearLayoutYuyintonghua);
+                holder.callText = view.findViewById(R.id.linearLayoutYuyintonghuaInnerTextView);
+                break;
+            case 22:
+            case 32:
+                //文件
+                holder.fileLayout = view.findViewById(R.id.linearLayoutFiles);
+                holder.fileName = view.findViewById(R.id.tvFileName);
+                holder.fileSize = view.findViewById(R.id.tvFileSize);
+                holder.fileType = view.findViewById(R.id.imageViewFileType);
+                break;
+            case 21:
+            case 31:
+                //视频
+                holder.videoPicture = view.findViewById(R.id.imageViewChatVideo);
+                holder.videoDuration = view.findViewById(R.id.text_duration);
+                holder.exception = view.findViewById(R.id.textView_exception);
+                break;
+        }
+        view.setTag(holder);
         return view;
     }
 
@@ -359,7 +443,8 @@
         // Compound drawables and width are reset because the TextView may come from a recycled
         // row. Max width is the screen width minus 120dp; for example 1080px at density 3 gives
         // 1080 - 360 = 720px.
-        TextView textView = (TextView)view.findViewById(R.id.content);
+        RowHolder holder = (RowHolder)view.getTag();
+        TextView textView = holder.textContent;
         textView.setCompoundDrawables(null,null,null,null);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -394,15 +479,16 @@
      */
     private void messageVoice(View view, Message message,JSONObject tagJsonObject){
         // The unplayed marker is reset to GONE and shown again only while voiceIsPlay is false.
-        ImageView voiceTipsImageView = view.findViewById(R.id.voiceTips);
+        RowHolder holder = (RowHolder)view.getTag();
+        ImageView voiceTipsImageView = holder.voiceTips;
         if(voiceTipsImageView != null){
             voiceTipsImageView.setVisibility(View.GONE);
             if(message.getVoiceIsPlay() == false){
                 voiceTipsImageView.setVisibility(View.VISIBLE);
             }
         }
-        LinearLayout linearLayoutYuyin = view.findViewById(R.id.linearLayoutYuyin);
-        TextView secondsTextView = view.findViewById(R.id.seconds);
+        LinearLayout linearLayoutYuyin = holder.voiceLayout;
+        TextView secondsTextView = holder.voiceSeconds;
         secondsTextView.setText(null);
 
         // The playing animation runs only for the message whose id matches
@@ -461,7 +547,8 @@
     private void messagePicture(View view, Message message,JSONObject tagJsonObject){
         // Nothing is drawn or tagged when the content is blank. The 30000 ms timeout applies to
         // both Glide loads below.
-        ImageView imageView = (ImageView)view.findViewById(R.id.chatItemImageView);
+        RowHolder holder = (RowHolder)view.getTag();
+        ImageView imageView = holder.picture;
         String msgContent = message.getContent();
         if(!StringUtils.isBlank(msgContent)){
             RequestOptions options = new RequestOptions();
@@ -603,8 +690,9 @@
     private void messageCall(View view, Message message,JSONObject tagJsonObject){
         // The call summary is shown exactly as the content string, with no JSON parsing and no
         // exception line.
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.linearLayoutYuyintonghua);
-        TextView tv = (TextView)view.findViewById(R.id.linearLayoutYuyintonghuaInnerTextView);
+        RowHolder holder = (RowHolder)view.getTag();
+        LinearLayout layout = holder.callLayout;
+        TextView tv = holder.callText;
         tv.setText(message.getContent());
         layout.setTag(tagJsonObject);
     }
@@ -618,10 +706,11 @@
         // JSON content supplies fileName and a preformatted size. Non-JSON content is a local
         // path, whose name and size are read from the file. The type icon is chosen from the file
         // name. With blank content only the tag is set.
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.linearLayoutFiles);
-        TextView tvFileName = (TextView) view.findViewById(R.id.tvFileName);
-        TextView tvFileSize = (TextView) view.findViewById(R.id.tvFileSize);
-        ImageView ivFileType = (ImageView) view.findViewById(R.id.imageViewFileType);
+        RowHolder holder = (RowHolder)view.getTag();
+        LinearLayout layout = holder.fileLayout;
+        TextView tvFileName = holder.fileName;
+        TextView tvFileSize = holder.fileSize;
+        ImageView ivFileType = holder.fileType;
         String msgContent = message.getContent();
         if(!StringUtils.isBlank(msgContent)){
             String fileName = null;
@@ -660,8 +749,9 @@
         // use the "-small" variant of imagePath, with the same disk check and download request as
         // pictures. Any failure is printed, and the tag and exception line are still applied after
         // the catch.
-        ImageView viewPic = (ImageView) view.findViewById(R.id.imageViewChatVideo);
-        TextView textViewDuration = (TextView) view.findViewById(R.id.text_duration);
+        RowHolder holder = (RowHolder)view.getTag();
+        ImageView viewPic = holder.videoPicture;
+        TextView textViewDuration = holder.videoDuration;
         String thumbnailStorePath = null;
         try{
             JSONObject msgContentObj = JSONObject.parseObject(message.getContent());
@@ -715,7 +805,8 @@
      * appended, which opens the add-friend dialog. Text containing "消息已发出" is shown as is.
      */
     private void messageSelfExceptionCommon(View view, Message message){
-        TextView textViewException = (TextView) view.findViewById(R.id.textView_exception);
+        RowHolder holder = (RowHolder)view.getTag();
+        TextView textViewException = holder.exception;
         if(textViewException!=null){
             textViewException.setText("");
         }
